When the edit dialog opens with preset text, that text can be confirmed straight away. Once the user changes it and types it back, the same text may be refused as a duplicate, as too long or for an unsupported character, so a rename can be blocked by the item's own current name. The text the dialog opened with should stay acceptable however the user gets back to it, with no tip and the right button enabled unless it is empty. The clear icon should also match the field from the moment the dialog opens. All other input keeps today's rules, tips and priority.

The dialog judges its text in two different ways, and the two disagree. When it opens, initBinding puts editContent into the field and enables the right button if editContent is not empty. No other rule is consulted, and the comment there says that preset content is meant to raise no tip. After that, every change goes through onTextChanged, which applies the full set of rules. The watcher does not know what the field held at the start, so it treats the opening text like any other input.

The duplicate rule shows the problem most clearly. Take editContent "Home", a taken-names list of "Home" and "Garage", and a limit of 15. The dialog opens with the right button enabled. The user types an "r", and "Homer" passes every rule. The user then deletes the "r", the field holds "Home" again, checkRepeat returns true, the repeatTip text appears and the button goes to the disabled look with alpha 0.4. The same four letters were confirmable a moment earlier. A caller that lists all existing names probably includes the one being renamed, so this should be easy to reach.

The unsupported-character rule has the same flaw. With editContent "Pump-01" the dialog opens with the button enabled, although the hyphen matches \p{P}. If the user adds a "2" and removes it again, the text is back to "Pump-01" and the tip stays, because check finds the hyphen. An opening text longer than the limit behaves the same way: it is accepted at first and refused after a round trip. From then on, the only way out is the left button or a different name.

There are two ways to make the halves agree. One is to apply all the rules at opening, so that "Home" or "Pump-01" would start with a tip and a disabled button. I decide against that, because it contradicts the stated intent of the comment in initBinding and would block dialogs that can be confirmed today. The other is to remember the opening text and never object to it. That keeps the button state at opening as it is and only changes what happens on the way back, so I choose it.

I could also filter the opening text out of repeatList when the list is filled. That would cure the "Home" case, but not "Pump-01" and not an over-long preset, since those are refused by other rules. The exemption therefore belongs in front of all the rules, in one place, and not inside checkRepeat.

That leads me to restructure the checks, because the decision and the drawing are currently interwoven in one if chain where each branch sets the tip visibility and the button by itself, and all but the last also set the tip text. I want findProblem to take a text and return the first rule it breaks, or null. getTipText turns a problem into its message, and showInputState applies the outcome to the clear icon, the tip and the button. Both initBinding and the watcher can then call showInputState, so opening and typing cannot drift apart again.

The priority has to survive this. In findProblem the opening text comes first and returns null, then come unsupported characters or blank text, then length above inputHint, then the duplicate check. This is the order of the present chain with one case in front. The messages also stay the same: the two string resources are used with the same arguments, and the duplicate message is still data?.repeatTip, read when the tip is shown.

The present unsupported-character condition asks the same question twice. check strips every \p{P} character and compares lengths, while regex looks for \p{P} or \p{S} anywhere. Anything check catches is already caught by regex: for "a,b" both are true. So a single expression, unsupportedRegex, is enough, and it moves to the dialog because findProblem needs it outside the watcher. This means check and regex disappear from MyWatcherImpl. They are technically public, but probably nobody outside reaches into a watcher for them; a search for them is still worthwhile before merging.

The over-length branch also has an oddity. It calls setButtonEnable(txt.length <= inputHint), although it is entered only when txt.length > inputHint, so the argument is always false. In the new structure the button depends on one expression, problem == null && text.isNotEmpty(), which gives the same disabled state for over-long text without computing it from the length a second time.

Empty text needs care, because an empty preset is also an opening text. If the field starts empty, findProblem returns null for "", but showInputState still disables the button because text.isNotEmpty() is false. If the user clears a non-empty preset, "" no longer equals originalContent and goes through the rules. The isNotEmpty guard keeps the blank check from firing on it, so normally there is no tip and a disabled button, as today. A field of only spaces is still refused as unsupported, unless the dialog itself opened with exactly those spaces.

The exemption is deliberately exact. After opening with "Pump-01", typing "Pump-012" still raises the unsupported-character tip, and "home" typed over "Home" is judged by the ordinary rules. The exemption covers the opening text and nothing similar to it. A caller that presets a suggested name which is already taken can still see it confirmed, but that is already possible today by pressing the right button at once.

I take originalContent from the field after setText and not directly from data. That turns a null editContent into an empty string, and if the field alters the text when it is set, the remembered value is what the user actually sees. Inside the apply block on data, a bare getEditContent() could be mistaken for a member of data, so I qualify the call with the dialog, the same way the block already does for repeatList. The call to showInputState follows the assignment of inputHint, so the length limit is in place before anything is judged.

Calling showInputState at opening has a small visible effect beyond the button. Today the opening code leaves ivRemoveAll and the tip as the layout defines them, and the icon is corrected only on the first change. Now the icon is visible for a non-empty preset and gone for an empty one from the start, and the tip is hidden. When data is null, the apply block does not run and the opening state stays with the layout, as now. CommonEditDialogBuilder creates the dialog with a plain constructor call and an activity test finds it by its type; neither is affected.

A test should pin down the round trips. With "Home" both preset and taken, it should open the dialog, change the text to "Homer" and back, and expect a hidden tip and an enabled right button, while "Garage" still shows the duplicate tip. The same round trip with "Pump-01", and with a preset of 16 characters against a limit of 15, covers the other two rules. One more case should clear the preset and expect a disabled button and a hidden clear icon, and a last one should check the icon directly after opening, with and without preset text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line edit dialog whose title, button labels and colours, initial text, hint,
  * length limit and taken names come from data, which is read once in initBinding and so must be
- * set before that runs. A text watcher checks the input after each change and shows at most one
- * tip: unsupported characters first, then over-length, then a duplicate name. The right button is
+ * set before that runs. The input is checked when the dialog opens and after each change, and at
+ * most one tip is shown: unsupported characters first, then over-length, then a duplicate name.
+ * The text the dialog opened with never raises a tip, even when typed again. The right button is
  * enabled only when no tip applies and the text is non-empty. Either button passes the current
  * text to clickListener, read at click time, and then dismisses the dialog.
  */
@@ -26,13 +27,24 @@
     var clickListener: DialogClickListener? = null
 
     /**
-     * Names the input must not equal, filled from data in initBinding.
+     * Names the input must not equal, filled from data in initBinding. The text the dialog opened
+     * with is allowed even when it is listed here.
      */
     private val repeatList = mutableListOf<String>()
     /**
      * Maximum allowed input length, 15 unless data supplies inputLimitLength.
      */
     private var inputHint = 15
+    /**
+     * Text the field held when the dialog opened; findProblem never objects to it.
+     */
+    private var originalContent = ""
+    /**
+     * Matched anywhere in the text, so any punctuation or symbol character is rejected.
+     */
+    private val unsupportedRegex = """[\p{P}\p{S}]""".toRegex()
+
+    private enum class InputProblem { UNSUPPORTED_CHAR, TOO_LONG, REPEATED }
 
     /**
      * Exact, case-sensitive match, so with a list of ["Home"] the text "home" is not a duplicate.
@@ -47,6 +59,40 @@
 
     private fun getEditContent(): String? {
         return mBinding.edit.text?.toString()
+    }
+
+    /**
+     * Returns the first rule the text breaks, or null when no tip applies. Null does not mean the
+     * text can be confirmed: showInputState still disables the button for empty text.
+     */
+    private fun findProblem(text: String): InputProblem? {
+        return when {
+            text == originalContent -> null
+            // Whitespace is rejected only when the text holds nothing else.
+            text.isNotEmpty() && (text.isBlank() || unsupportedRegex.containsMatchIn(text)) ->
+                InputProblem.UNSUPPORTED_CHAR
+            text.length > inputHint -> InputProblem.TOO_LONG
+            checkRepeat(text) -> InputProblem.REPEATED
+            else -> null
+        }
+    }
+
+    private fun getTipText(problem: InputProblem): CharSequence? {
+        return when (problem) {
+            InputProblem.UNSUPPORTED_CHAR -> getString(R.string.mibemex_tip_unsuport_char)
+            //输入的名称超过{0}字限制
+            InputProblem.TOO_LONG ->
+                getString(R.string.the_name_exceeds_the_limit_2, inputHint.toString())
+            InputProblem.REPEATED -> data?.repeatTip
+        }
+    }
+
+    private fun showInputState(text: String) {
+        val problem = findProblem(text)
+        mBinding.ivRemoveAll.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.txtTip.visibility = if (problem == null) View.GONE else View.VISIBLE
+        if (problem != null) mBinding.txtTip.text = getTipText(problem)
+        setButtonEnable(problem == null && text.isNotEmpty())
     }
 
     private fun setButtonEnable(enable: Boolean) {
@@ -77,10 +123,11 @@
             if (repeatList.isNullOrEmpty().not()) this@CommonEditDialog.repeatList.addAll(repeatList!!)
             mBinding.edit.setText(editContent)
             mBinding.edit.hint = inoutHint
-            // The watcher is added only after setText, so preset content raises no tip, and the
-            // button state is set here instead.
-            setButtonEnable(editContent.isNullOrEmpty().not())
             inputHint = inputLimitLength
+            // The watcher is added only after setText, so the opening state is shown here. The
+            // text is read back from the field, so it is exactly what the user starts from.
+            originalContent = this@CommonEditDialog.getEditContent() ?: ""
+            showInputState(originalContent)
         }
         mBinding.edit.addTextChangedListener(MyWatcherImpl())
         mBinding.leftBtn.clickWithTrigger {
@@ -103,50 +150,12 @@
 
     inner class MyWatcherImpl : TextWatcher {
 
-        /**
-         * Matched anywhere in the text, so any punctuation or symbol character is rejected.
-         * Whitespace is rejected only when the text is blank.
-         */
-        val regex = """[\p{P}\p{S}]""".toRegex()
-
-        // True when the text contains punctuation
-        fun check(s: String): Boolean {
-            // Strips every \p{P} character, so any drop in length means one was present: "a,b"
-            // becomes "ab", length 3 against 2, giving true.
-            val newS = """\p{P}""".toRegex().replace(s, "")
-            return s.length != newS.length
-        }
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reads the field rather than s, so the checks see the whole current text.
             val txt = getEditContent() ?: ""
-            mBinding.ivRemoveAll.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
-            // The unsupported-character tip outranks the length and duplicate tips. Any \p{P} or
-            // \p{S} character anywhere blocks input, and so does text of only whitespace.
-            if (txt.isNotEmpty() && (check(s.toString()) || regex.containsMatchIn(txt) || txt.isBlank())) {
-                mBinding.txtTip.text = getString(R.string.mibemex_tip_unsuport_char)
-                mBinding.txtTip.visibility = View.VISIBLE
-                setButtonEnable(false)
-            } else if (txt.length > inputHint) {
-                //输入的名称超过{0}字限制
-                mBinding.txtTip.text = getString(
-                    R.string.the_name_exceeds_the_limit_2,
-                    inputHint.toString()
-                )
-                mBinding.txtTip.visibility = View.VISIBLE
-                // This branch is reached only when the length is over the limit, so the button
-                // ends up disabled.
-                setButtonEnable(txt.length <= inputHint)
-            } else if (checkRepeat(txt)) {
-                mBinding.txtTip.visibility = View.VISIBLE
-                mBinding.txtTip.text = data?.repeatTip
-                setButtonEnable(false)
-            } else {
-                mBinding.txtTip.visibility = View.GONE
-                setButtonEnable(txt.isNotEmpty())
-            }
+            showInputState(txt)
         }
 
         override fun afterTextChanged(s: Editable?) {}
